The setup screens pause a fixed three seconds after each setting step so the user can watch the progress tasks change. The length of that pause cannot be changed. A run always takes at least twelve seconds more than the calls themselves need, which slows repeated runs, demo runs and tests, and a slow display cannot be given a longer pause. The pause between setting steps should be settable by the code that reads the application settings. Negative values should not break it, and leaving it unset should keep today's three seconds.

Today progressProcess runs three setting steps: password, CTL network and SVP network. After each one it marks the matching progress task with status 2 and then calls waitTime(3000). There is one more waitTime(3000) inside the SVP step, between the local network change and the registration of the server address. That makes four pauses of 3000 ms each. The comment after the first step admits it: the whole run takes at least 12 s beyond the calls themselves.

The pauses are there for the user. Without them the task markers would flip from processing to complete too fast to follow. They do not depend on demo mode or on the setGUM, setSVP and setDKCM flags, so even a demo run with every external call skipped still sits for twelve seconds. The literal 3000 is repeated four times, and nothing outside the method can influence it.

The class already has a pattern for options that the settings code controls. demo is a private static with setDemoMode, which logs the new value. The step flags are public statics that are assigned directly. As I understand the program, the setting utility reads "demo", "step.gum" and "step.dkcm" and pushes them into this class. A pause length fits the same model: one static value, one setter, read by progressProcess.

I follow setDemoMode rather than the public-field style. A setter lets me clamp the value and log it in one place. A negative pause makes no sense, and Thread.sleep would throw IllegalArgumentException for it. That exception is not an InterruptedException, so waitTime would not catch it and it would escape progressProcess as an unchecked error. So setStepWaitTime turns any negative value into 0 before storing it. I also add getStepWaitTime so the settings code can log the effective value next to the step flags, as it already does for setSVP and setDKCM.

The default stays 3000 ms, held in a public constant DEFAULT_STEP_WAIT_TIME. The field starts from it, so when nobody calls the setter the timing is exactly what it is today. The constant is public so a settings reader can use it as its fallback instead of repeating the number.

I replace the four waitTime(3000) calls with a small private helper, waitStep. It calls waitTime(stepWaitTime) only when the value is above zero. waitTime is static synchronized, so skipping it when no pause is wanted avoids taking the class lock for nothing, and it keeps the four call sites one short word each. I leave waitTime itself alone because it is public and takes an explicit length. Changing what it does with its argument would surprise any other caller.

The first-step comment becomes false once the length can change, so I rewrite it. The new text says the pause between steps is stepWaitTime, 3000 ms unless changed, and that the run spends four such pauses beyond the calls. The comment before the third pause only says where that pause sits, and that stays true. The order of steps, the status values 1, 2 and 3, the error IDs and the final switch to SCREENID_COMPLETE stay exactly as they are.

For example, with nothing configured, stepWaitTime is 3000. Each of the four pauses sleeps 3000 ms as now, and a demo run takes about 12 s. If the settings code calls setStepWaitTime(500), each pause is 500 ms, the total is 2 s, and the log reads "StepWaitTime is settle as 500". If it passes -1, the value is stored as 0, no pause happens, and the task markers go straight from 1 to 2. Under the present code neither of these is possible. Every run sleeps 12 s.

Nothing else in this class needs to change. inputApply and progressConfirmExecute still start SJstupSettingProcess, and that thread still calls progressProcess. The settings utility is probably the place that will read a new key and call setStepWaitTime. That wiring lives outside this class and can follow separately. Until it does, the default keeps behaviour identical, so every existing caller compiles and behaves as before. The field is written from the settings thread at startup and read from the process thread later. This matches how demo and the step flags are already handled, so I do not add volatile or other synchronisation that the neighbouring options lack.

A test should pin down that getStepWaitTime returns DEFAULT_STEP_WAIT_TIME before any setter call. It should check that setStepWaitTime(-5) leaves 0 and setStepWaitTime(250) leaves 250. With demo mode on and a wait of 0, a test can also run progressProcess against a prepared progress panel and confirm it finishes with all three tasks at status 2 without sleeping, while the default still takes roughly four times 3000 ms.

@@ -68,6 +68,15 @@
 	public static boolean setSVP = true;
 	public static boolean setDKCM = true;
 
+	/** Default pause in milliseconds between the setting steps. */
+	public static final long DEFAULT_STEP_WAIT_TIME = 3000;
+
+	/**
+	 * Pause in milliseconds between the setting steps of progressProcess, so that the user can
+	 * follow each task status. Zero means no pause. It is never negative.
+	 */
+	private static long stepWaitTime = DEFAULT_STEP_WAIT_TIME;
+
 	/**
 	 * settles the top frame used as parent of dialogs and holder of screens.<br>
 	 */
@@ -305,9 +314,9 @@
 		}
 
 		((SJstupProgressTask)progPanel.getProgressField().getTasks().get(0)).setStatus(2) ;
-		// There is a 3000 ms pause between steps. The whole run takes at least 12 s beyond the
-		// time of the calls themselves.
-		waitTime(3000);
+		// The pause between steps is stepWaitTime, 3000 ms unless changed. The whole run spends
+		// four such pauses beyond the time of the calls themselves. A pause of zero is skipped.
+		waitStep();
 
 		// CTLAddress
 		putLog(CLASSNAME , "progressProcess" , "Change CTL Network Setting.") ;
@@ -353,7 +362,7 @@
 		}
 
 		((SJstupProgressTask)progPanel.getProgressField().getTasks().get(1)).setStatus(2) ;
-		waitTime(3000);
+		waitStep();
 
 		// SVPAddress
 		putLog(CLASSNAME , "progressProcess" , "Change SVP Network Setting.") ;
@@ -371,7 +380,7 @@
 
 		// This pause comes after the local network change and before the server address is
 		// registered.
-		waitTime(3000);
+		waitStep();
 
 		try {
 			if(!demo && setDKCM) {
@@ -386,7 +395,7 @@
 
 		((SJstupProgressTask)progPanel.getProgressField().getTasks().get(2)).setStatus(2) ;
 
-		waitTime(3000);
+		waitStep();
 
 		/* switch screen */ {
 			setScreen(SCREENID_COMPLETE);
@@ -635,4 +644,34 @@
 		demo = b;
 	}
 
+	/**
+	 * settles the pause between the setting steps.<br>
+	 * a negative value is treated as zero, which means no pause.<br>
+	 * @param ms pause in milliseconds<br>
+	 */
+	public static void setStepWaitTime(long ms) {
+		if(ms < 0) {
+			ms = 0;
+		}
+		SJsdlLogUty.putLog(CLASSNAME	,"setStepWaitTime","StepWaitTime is settle as "+ms);
+		stepWaitTime = ms;
+	}
+
+	/**
+	 * @return pause in milliseconds between the setting steps
+	 */
+	public static long getStepWaitTime() {
+		return stepWaitTime;
+	}
+
+	/**
+	 * waits the pause between the setting steps.<br>
+	 * nothing is done when the pause is zero.<br>
+	 */
+	private static void waitStep() {
+		if(stepWaitTime > 0) {
+			waitTime(stepWaitTime);
+		}
+	}
+
 }
